The run method of the article-based item creation mixes the transaction handling, the missing-article check and the whole query-and-read loop for existing document items in one deeply nested block. That makes the order of steps hard to follow. The reading of existing items should stand on its own, with run showing only the overall flow. Messages, query and behaviour must stay exactly as they are.

Today run begins a transaction on the inherited database and then does everything inside one try block. It sends 1272 when there is no usable article. Otherwise it builds the SQL joining document_items with article_details and article_headers, binds the article and document references, and opens a cursor through a new SQLAccess on Database.getReadable(). It walks the rows and adds a DocumentItemModel for each to getDocumentItems, sending 1301 progress every twenty rows. Only then does it call super.run(). Errors become 1276, and finally ends the transaction and always sends 1275. The query and read loop sit three levels deep, inside try, else and try-with-resources, so the control flow that matters (guard, load, delegate, report, end) is buried under cursor details.

I want to move the query, the parameters and the cursor loop into a private method in this class, readExistingDocumentItems, and have the else branch call it and then super.run(). I considered flattening run with an early return on the 1272 path instead. That gains little: the finally block still wraps everything, and the nesting that hurts is the cursor code, not the guard. Extracting the read step also gives the existing comment "Runs only after the existing items have been added" a clear referent, because the call order in run now says exactly that. The method declares throws Exception. SQLAccess.rawQuery may or may not throw checked exceptions, and either way run's catch (Exception e) still turns any failure into 1276, as it does now.

The loop body moves unchanged, including the count % 20 test and the count - 1 payload. The cursor still comes from Database.getReadable() and not from the transaction's database field, and the comment explaining that moves with it. Since the method runs inside run's try, the transaction is still open while rows are read, and endTransaction and 1275 still follow in finally. Nothing outside this class changes. ArticleSelectionActivity only constructs the runnable with a handler, the document and the article, and the constructor and run keep their signatures.

The numbers stay the same. With 45 matching rows the count starts at 45. It is 40 at the sixth row and 20 at the twenty-sixth, so the handler gets 1301 with 39 and then 19, then whatever super.run() sends, then 1275. With zero rows, moveToFirst fails, no 1301 is sent, super.run() still runs, and 1275 follows. With a null article or one whose isNullPwskRef is true, the query is never built, 1272 is sent, then 1275.

A test should pin the message sequence for these three cases against a handler stub. It should also check that getDocumentItems holds the existing rows before the superclass logic starts, and that an exception thrown while reading produces 1276 followed by 1275.

@@ -40,31 +40,7 @@
             if (getArticle() == null || getArticle().isNullPwskRef()) {
                 sendMessage(1272);
             } else {
-                String query = "select * from document_items " +
-                        "left join article_details on (ad_pwsk=doi_article) " +
-                        "left join article_headers on (ah_pwsk=ad_article_header) " +
-                        "where (ad_pwsk=?) and (doi_document=?)";
-
-                String[] parameters = new String[]{getArticle().getPwskRefString(), getDocument().getPwskRefString()};
-                // Read through the readable database returned by Database.getReadable rather than
-                // the transaction's database field.
-                try (Cursor cursor = new SQLAccess(Database.getReadable()).rawQuery(TAG, query, parameters)) {
-                    int count = cursor.getCount();
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // progress notification with the number of rows still to read
-                            if (count % 20 == 0) {
-                                // Example with 45 rows: count is 40 at the sixth row and 20 at the
-                                // twenty-sixth, so 39 and then 19 are sent.
-                                sendMessage(1301, count - 1);
-                            }
-                            --count;
-
-                            DocumentItemModel documentItem = new DocumentItemModel(cursor);
-                            getDocumentItems().add(documentItem);
-                        } while (cursor.moveToNext());
-                    }
-                }
+                readExistingDocumentItems();
 
                 // Runs only after the existing items have been added to getDocumentItems.
                 super.run();
@@ -78,4 +54,36 @@
             sendMessage(1275);
         }
     }
+
+    /**
+     * Adds the items of the document that already refer to the article to getDocumentItems,
+     * sending progress 1301 while rows are read.
+     */
+    private void readExistingDocumentItems() throws Exception {
+        String query = "select * from document_items " +
+                "left join article_details on (ad_pwsk=doi_article) " +
+                "left join article_headers on (ah_pwsk=ad_article_header) " +
+                "where (ad_pwsk=?) and (doi_document=?)";
+
+        String[] parameters = new String[]{getArticle().getPwskRefString(), getDocument().getPwskRefString()};
+        // Read through the readable database returned by Database.getReadable rather than
+        // the transaction's database field.
+        try (Cursor cursor = new SQLAccess(Database.getReadable()).rawQuery(TAG, query, parameters)) {
+            int count = cursor.getCount();
+            if (cursor.moveToFirst()) {
+                do {
+                    // progress notification with the number of rows still to read
+                    if (count % 20 == 0) {
+                        // Example with 45 rows: count is 40 at the sixth row and 20 at the
+                        // twenty-sixth, so 39 and then 19 are sent.
+                        sendMessage(1301, count - 1);
+                    }
+                    --count;
+
+                    DocumentItemModel documentItem = new DocumentItemModel(cursor);
+                    getDocumentItems().add(documentItem);
+                } while (cursor.moveToNext());
+            }
+        }
+    }
 }
